The kill log records which creature types the player has met and how often each has been killed, but it exposes very little of that. Screens can only get the number of types killed and a list of per-type lines. There is no way to ask how many times one particular creature type has been killed, how many kills there are in total, or how many types have been met. The kill screens should also be able to show a closing summary line with these totals. Screens that use the existing listing must see exactly the same text as today.

The log holds two structures. `met` is a Vector of template ids in the order the player met the types. `kills` is a Hashtable from template id to an Integer count. The public surface over them is small. `add` and `isNew` work on met types, `addKill` bumps a count and returns it, `getCount` returns `kills.size()`, and `appendTo` writes one "name: n" line per killed type in met order. All of these numbers sit inside the object, yet a caller cannot read most of them. It cannot ask for the kill count of one creature's type, because the only lookup, `getKills(String)`, is private. It cannot get a grand total. It cannot find out how many types have been met at all, even though that is half of what the class records.

From how the log is used elsewhere, the player keeps one of these and the kill tracker menu and the entity info screen both dump it with `appendTo` and then check `getCount()` to show an empty message. A summary of totals is the obvious next thing such a screen wants. Without it each screen would have to parse the appended text or keep its own counters alongside the log, which would drift from the saved data.

I want three small queries plus an opt-in summary. The first is a public `getKills(Creature)`. It overloads the private `getKills(String)` and resolves the creature to `c.getData().id`, the same way `add`, `isNew` and `addKill` already do. Keeping the public form creature-based matches the rest of the class, so callers never handle template ids directly. It returns 0 for a type never killed, which is what the private helper already gives for a missing key.

The second is `getMetCount()`, which is simply `met.size()`. The third is `getTotalKills()`, which sums the Integer values of `kills` by enumerating `kills.elements()`. I considered keeping a running total field updated in `addKill` and in the loading constructor. That would mean a second source of truth that has to match the table after every load and every kill. Summing on demand is cheap, because the table has one entry per creature type, and it cannot go stale. It also leaves the stored format untouched. `save` still writes the int count followed by an id and a kill count per met type, and the loading constructor reads exactly that, so old saves load unchanged.

For the summary I am adding an overload `appendTo(StringBuffer, boolean summary)` that holds the existing loop. The one-argument `appendTo` now just calls it with false. This keeps every current caller byte-for-byte identical. The menu and the info screen call `appendTo(sb)` and will get the same lines in the same met order as now. Changing the single-argument method to always add a total would have altered text those screens already lay out, and the task asks for the opposite.

The summary line reads "Total: " plus the total kills, then " (", the number of types killed, " of ", the number of types met, and " types)", ending with a newline like the per-type lines. It is written only when `summary` is true and `kills` is not empty. The emptiness check matters because callers test `getCount() == 0` after appending to decide whether to show their own "nothing killed" text. Appending "Total: 0 (0 of 1 types)" into a buffer that is meant to be empty would put stray text in front of that message.

Relationships between the numbers: every entry in `kills` belongs to a type in `met`. `addKill` calls `add(c)` before it puts the count, and the loading constructor adds each id to `met` before it puts a positive count. Counts stored are always at least 1, because `addKill` stores `getKills(id) + 1` and the loader skips `n > 0` failures. So `getCount()` is never larger than `getMetCount()`, and "k of m types" can never read as more killed than met. `getTotalKills()` is at least `getCount()`.

An example. Say the player met three types in the order goblin, rat, bat, killed goblins twice and a rat once, and met the bat without killing it. Under the present lines, `appendTo(sb)` writes a goblin line with 2 using the plural name part, then a rat line with 1 using the singular part, and nothing for the bat. That output stays the same. With `appendTo(sb, true)` the same two lines are followed by "Total: 3 (2 of 3 types)". `getKills` for a bat creature returns 0, and for a goblin it returns 2. For a fresh log that has only the player added as met, `appendTo(sb, true)` writes nothing at all, and `getMetCount()` returns 1 while `getTotalKills()` returns 0.

A test should pin down several things. The one-argument `appendTo` output must be unchanged for a log with mixed killed and unkilled types. The summary must be absent when nothing has been killed. The summary must give the right totals after a save and reload round trip. `getKills(Creature)` must agree with the value `addKill` returned for the same type. No other file needs to change for this. Screens can adopt the summary overload when they want it.

@@ -113,11 +113,40 @@
 	}
 
 	/**
+	 * @param c Creature
+	 * @return Kills of the type of that creature so far, 0 if none
+	 */
+	public int getKills(
+		Creature c)
+	{
+		return getKills(c.getData().id);
+	}
+
+	/**
 	 * @return Number of types killed at least once
 	 */
 	public int getCount()
 	{
 		return kills.size();
+	}
+
+	/**
+	 * @return Number of types met, killed or not
+	 */
+	public int getMetCount()
+	{
+		return met.size();
+	}
+
+	/**
+	 * @return Kills of all types together
+	 */
+	public int getTotalKills()
+	{
+		int total = 0;
+		for (Enumeration e = kills.elements(); e.hasMoreElements();)
+			total += ((Integer) e.nextElement()).intValue();
+		return total;
 	}
 
 	/**
@@ -127,6 +156,21 @@
 	 */
 	public void appendTo(
 		StringBuffer sb)
+	{
+		appendTo(sb, false);
+	}
+
+	/**
+	 * Append one line per type killed: its name and the number of kills. With a summary and at least
+	 * one kill, a last line gives the kills of all types together and how many of the types met were
+	 * killed.
+	 * 
+	 * @param sb Buffer
+	 * @param summary True to append the summary line
+	 */
+	public void appendTo(
+		StringBuffer sb,
+		boolean summary)
 	{
 		for (Enumeration e = met.elements(); e.hasMoreElements();)
 		{
@@ -138,6 +182,9 @@
 				sb.append(data != null ? data.getNamePart(n == 1 ? 0 : 1) : id).append(": ").append(n).append("\n");
 			}
 		}
+		if (summary && !kills.isEmpty())
+			sb.append("Total: ").append(getTotalKills()).append(" (").append(getCount()).append(" of ")
+				.append(getMetCount()).append(" types)\n");
 	}
 
 	private int getKills(
